Text can be rendered into several shapes, but the reader only ever gives the box rectangle of the first one, and writing a rectangle back only reaches that first one too. Callers have no way to learn that further shapes exist, so their boxes are silently ignored. I want callers to be able to find out how many rendered shapes there are, and to read or write the box of any one of them by its position. A position with no shape should behave as a missing first shape does today: an empty rectangle, nothing written. Existing calls must keep working on the first shape.

The engine data keeps rendered shapes in a list, `EngineDict.Rendered.Shapes.Children`, yet both box methods treat that list as if it had at most one entry. `getBoxBounds` fetches the list, checks that it is neither null nor empty, and then always takes `children.get_Item(0)`. Its own comment says that later shapes are never read for bounds. `setBoxBounds` has the same check and the same fixed zero. Nothing tells a caller that a second child exists, so the limitation is not just inconvenient but unnoticeable.

The cause is only that literal index. Everything after it, starting with the lookup of `Cookie.Photoshop` and the test for `BOX_BOUNDS_KEY`, works on one child dictionary and does not care which position it came from. So the feature comes down to letting the caller choose the position, plus a count so that the choice can be made sensibly. I add `getShapeCount`, and a form of each box method that takes a `shapeIndex` as its first argument.

I considered making the existing read return a rectangle enclosing all the shapes. That would change what current callers get: the layout code calls `getBoxBounds` with just a scaling factor and uses the rectangle as the text area. It would also have no sensible reverse, because one enclosing rectangle cannot be split back into separate boxes on write. Returning a list of all rectangles would solve reading but still leave writing awkward. An index serves both directions in the same way, and a caller who wants the union can loop up to the count.

The one-shape methods stay with their signatures and now pass zero on. For zero, the new condition is the old one: `shapeIndex >= 0` holds, and `shapeIndex < children.size()` is the same test as `children.size() > 0`. The child fetched is the same too. Overload resolution is not a worry, since the new forms differ in the number of arguments from the old ones.

Take two children with bounds [10, 20, 110, 70] and [200, 20, 260, 50] and a scale of 2. Today the only answer available is x 20, y 40, width 200, height 100, and the second box cannot be reached. Afterwards the call without an index gives that same rectangle, `getShapeCount` gives 2, and asking for index 1 gives x 400, y 40, width 120, height 60. On the write side, a box whose left is 20 with scale 2 stores 10 in the first child today; with index 1 the same value goes into the second child's list instead and the first is left alone.

What to do with an index that has no shape needs a decision. The methods already answer an absent first shape with an empty rectangle, or with no write, so I extend that rule to any position outside the list, negative ones included. In the example, index 2 fails the upper bound and index -1 fails the lower one, and both read as empty. The cost is that a caller with a wrong index gets no error on a write, but throwing would make an absent shape mean one thing at position zero and another everywhere else. The count exists so that callers can avoid the situation.

`getShapeCount` has to respect the same null check the box methods make, so it returns 0 when the list is null. It counts every child, not only those holding a bounds list, because its result must match the positions the other methods accept. A child without the key still counts, and reads as empty. The comment on `BOX_BOUNDS_KEY` speaks of the first shape child and has to be made general.

A test should build a tree with two shapes and pin down that the index-free read equals the read at zero, that index 1 gives the second box, and that writing at index 1 leaves the first list unchanged. It should also cover -1 and the count itself as indices, for both reading and writing, and an empty children list, where the count is 0.

@@ -63,6 +63,16 @@
     }
     
     /**
+     * Counts the rendered shape children, including any without a BoxBounds key; 0 when there is no
+     * list. Valid shape indices for getBoxBounds and setBoxBounds run from 0 to this count minus 1.
+     */
+    public int getShapeCount()
+    {
+        List<Object> children = ObjectParser.getList(engineDict, "EngineDict.Rendered.Shapes.Children");
+        return (children != null) ? children.size() : 0;
+    }
+    
+    /**
      * These five getters read numbers under ResourceDict rather than EngineDict and convert them
      * with TypeHelper.unbox to a primitive double; none of them supplies a default of its own.
      */
@@ -387,13 +397,22 @@
      */
     public final RectangleF getBoxBounds(float scale)
     {
+        return getBoxBounds(0, scale);
+    }
+    
+    /**
+     * Same as getBoxBounds(float), but for the rendered shape child at shapeIndex instead of the
+     * first one. An index outside the children list gives the empty rectangle.
+     */
+    public final RectangleF getBoxBounds(int shapeIndex, float scale)
+    {
         RectangleF rect;
         List<Object> children = ObjectParser.getList(engineDict, "EngineDict.Rendered.Shapes.Children");
         rect = RectangleF.getEmpty();
-        // Only the first child is consulted; later shapes are never read for bounds.
-        if ((children != null) && (children.size() > 0))
-        {
-            Dictionary<String, Object> child = ObjectParser.getDictionary(children.get_Item(0), "Cookie.Photoshop");
+        // Only the requested child is consulted; the bounds of several shapes are never combined.
+        if ((children != null) && (shapeIndex >= 0) && (shapeIndex < children.size()))
+        {
+            Dictionary<String, Object> child = ObjectParser.getDictionary(children.get_Item(shapeIndex), "Cookie.Photoshop");
             if (child.containsKey(BOX_BOUNDS_KEY))
             {
                 List<Object> boxBounds = (List<Object>)child.get_Item(BOX_BOUNDS_KEY);
@@ -417,10 +436,19 @@
      */
     public final void setBoxBounds(RectangleF box, float scale)
     {
+        setBoxBounds(0, box, scale);
+    }
+    
+    /**
+     * Same as setBoxBounds(RectangleF, float), but for the rendered shape child at shapeIndex
+     * instead of the first one. Nothing is written for an index outside the children list.
+     */
+    public final void setBoxBounds(int shapeIndex, RectangleF box, float scale)
+    {
         List<Object> children = ObjectParser.getList(engineDict, "EngineDict.Rendered.Shapes.Children");
-        if ((children != null) && (children.size() > 0))
-        {
-            Dictionary<String, Object> child = ObjectParser.getDictionary(children.get_Item(0), "Cookie.Photoshop");
+        if ((children != null) && (shapeIndex >= 0) && (shapeIndex < children.size()))
+        {
+            Dictionary<String, Object> child = ObjectParser.getDictionary(children.get_Item(shapeIndex), "Cookie.Photoshop");
             if (child.containsKey(BOX_BOUNDS_KEY))
             {
                 List<Object> boxBounds = (List<Object>)child.get_Item(BOX_BOUNDS_KEY);
@@ -840,7 +868,7 @@
     private final static String PARSE_ERROR_PREFIX = "An error has occurred when parsing key= [";
     
     /**
-     * Key under which both getBoxBounds and setBoxBounds find the edge list in the first shape
+     * Key under which both getBoxBounds and setBoxBounds find the edge list in the chosen shape
      * child's dictionary.
      */
     private final static String BOX_BOUNDS_KEY = "BoxBounds";
